The network check screen always closes as soon as it is paused. That suits the home screen widget, which wants a fresh check every time. It does not suit flows where the user is sent elsewhere on purpose and is expected to come back, for example to the system network settings to turn Wi-Fi back on. Returning then lands somewhere else and the check has to be started again. Callers should be able to ask, when they start the screen, for it to stay open while the app is left. Starts without that request must keep today's behaviour.

Today `onPause` calls `super.onPause()` and then `finish()` with no condition. The comment above it says the intent: any pause, including switching apps, ends the screen so that a fresh check is needed on return. There is no way for whoever starts the activity to change that. The only starter I know of is the network check widget. It builds a plain `Intent` for this class with no extras, and for that path the current rule is what it wants.

The gap shows up with any flow that sends the user away on purpose and expects them back. A network check is the kind of screen that leads there: the next step is often the system's connectivity settings. With the unconditional `finish()`, coming back from those settings does not return to the check, and the user has to start it again from wherever they came.

I make this a per-start option carried in the starting intent, not a global setting. Different callers want different behaviour for the same screen. The intent is also kept by the system when it recreates an activity, so the choice survives recreation without extra saved state. A public extra key, `EXTRA_OFFEN_HALTEN`, lets callers set it directly. A small static `createIntent(Context, boolean)` builds the intent with the key already set, so callers do not have to spell it out. That needs imports for `android.content.Context` and `android.content.Intent`. The default for a missing extra is `false`, meaning "do not keep open", so the widget's intent behaves exactly as before.

The flag is read in `onCreateContent`, right after `hideActionBar()` and before the `shouldSkipRestore` early return. Placing it there matters. If I read it after that return, a recreated activity would skip the read and fall back to the field default. With the read first, both a fresh start and a restore take the value from the intent. The field `finishOnPause` starts as `true`. That keeps the old behaviour as a safe fallback if `onPause` somehow ran before `onCreateContent`. `onPause` then calls `finish()` only when `finishOnPause` is set. Otherwise it logs a trace line tagged through `screenTag("onPause")`, in the same style `handleBack` already uses with level 11.

Two examples. The widget starts the screen with no extra, so `getBooleanExtra(EXTRA_OFFEN_HALTEN, false)` returns `false`, `finishOnPause` becomes `true`, and pausing calls `finish()` as it does now. A caller uses `createIntent(context, true)`, so the extra is `true`, `finishOnPause` becomes `false`, and pausing only writes the trace line. The activity and its `SystemStatusInternetPruefenFragment` are still there when the user comes back.

Edge cases. With the option on, the activity can now be recreated in a real way. That makes the existing "A recreated activity keeps its restored fragment" path matter. Since `shouldSkipRestore` still guards the fragment transaction, a restored instance does not stack a second check fragment on top of the first. Back handling does not change. The action bar is still hidden in `onCreateContent`, so `handleBack` still ignores the back button and logs that no action bar is visible. A kept-open screen is therefore left the same ways it is left today, apart from the pause. I leave that alone on purpose: the task is about pausing, not about back navigation.

Comments have to follow. The file header says leaving the screen in any way finishes the activity through `onPause`. The comment inside `onPause` says any pause ends the screen. Both become false for the new case, so both get reworded to name the default and the opt-out.

A test should pin down three things. Starting with a bare intent finishes the activity on pause. Starting through `createIntent(context, false)` does the same. Starting through `createIntent(context, true)` leaves it running after a pause and after the user returns. A fourth check should recreate the kept-open activity and confirm that only one check fragment sits in the container afterwards and that the flag is still in effect.

@@ -1,9 +1,12 @@
 /*
  * Runs the network check screen without an action bar and ignores the back button while that bar
- * is hidden. Leaving the screen in any way finishes the activity through onPause.
+ * is hidden. By default, leaving the screen in any way finishes the activity through onPause;
+ * callers can ask for the screen to stay open instead when they start it.
  */
 package de.norlania.f3.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +21,17 @@
 import de.norlania.f3.fragments.SystemStatusInternetPruefenFragment;
 
 public final class NetzpruefungActivity extends BaseActivity {
+    // Boolean intent extra: when true, pausing the screen does not finish it.
+    public static final String EXTRA_OFFEN_HALTEN = "de.norlania.f3.extra.NETZPRUEFUNG_OFFEN_HALTEN";
+
+    private boolean finishOnPause = true;
+
+    public static Intent createIntent(Context context, boolean offenHalten) {
+        Intent intent = new Intent(context, NetzpruefungActivity.class);
+        intent.putExtra(EXTRA_OFFEN_HALTEN, offenHalten);
+        return intent;
+    }
+
     public NetzpruefungActivity() {
         super(AppTask.NETZPRÜFUNG, R.layout.activity_empty_container);
     }
@@ -44,6 +58,8 @@
     @Override
     protected void onCreateContent(Bundle bundle) {
         hideActionBar();
+        // Read before the restore check so a recreated activity keeps the caller's choice.
+        finishOnPause = !getIntent().getBooleanExtra(EXTRA_OFFEN_HALTEN, false);
         // A recreated activity keeps its restored fragment.
         if (!shouldSkipRestore(bundle)) {
             return;
@@ -69,8 +85,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, including switching apps, ends this screen, so a fresh check is needed on
-        // return.
-        finish();
+        // Unless the caller asked to keep the screen open, any pause, including switching apps,
+        // ends this screen, so a fresh check is needed on return.
+        if (finishOnPause) {
+            finish();
+            return;
+        }
+        Logger.getLogger().trace(11, screenTag("onPause"), "bleibe offen, da vom Aufrufer gewuenscht");
     }
 }
